The store category screen trusts its input too much. Opened without a store ID, or with a blank one, it still sends the category request and has no store to hand on to the goods list. It should show the error page and send nothing. A category that arrives without an ID should tell the user it cannot be opened, not launch a goods list with no category, and a tap on a row that no longer exists should be ignored. Empty entries in a reply should be skipped, and a reply with no list should not break the next load.

The screen depends on two identifiers: the store ID from the launching intent, and the category ID on each row. Neither is checked before use. The reply that supplies the rows is also taken on trust, so three kinds of bad input pass straight through.

The store ID comes first. store_id starts as an empty string and is overwritten only when the intent has extras. Inside that branch getStringExtra returns null if the key is absent, as the existing comment admits. So there are two representations of "no store", empty and null, plus a third if someone passes only spaces. The field's own comment says the value goes as-is into the request and into each GoodsListAty launch.

Take an intent whose extras hold only a title. Today store_id becomes null, the adapter is built with null, and requestData shows the loading dialog and calls getData regardless. With the new lines the local id is null, the condition fails, store_id keeps its empty string, and requestData shows the error page and returns before the dialog appears. An extra of three spaces ends the same way, where today those spaces are passed along as if they named a store.

I want a single representation of "missing", because requestData then needs only one test and the adapter never receives null. Empty is the natural choice since the field already starts that way. The getExtras check can go: getStringExtra already yields null for an intent with no extras, so one read covers both cases. A usable ID is stored exactly as it arrived. Trimming serves only to decide whether it is blank, so "12" is still "12", and I do not quietly alter an identifier the server may compare literally.

The check belongs in requestData and not in initData. If the error page offers a retry, that probably comes back through requestData, and the test there gives the same answer each time. Finishing the activity from initData is the other option, but a screen that closes itself at once explains nothing. I still have to check that showErrorPage behaves well when called directly from requestData and not from a network callback; I expect it does, since it should only switch the visible page.

The second input is the tapped row. The handler casts adapter.getItem(position) and immediately calls getCid on it. Some versions of the adapter library return null for a position outside the current data, which can happen if the list is replaced while a tap is being delivered. In that case the present line throws a null pointer exception. The right response is to do nothing, because the row the user aimed at is gone and there is nothing useful to say about it.

A row that exists but has no cid is different. Today its null goes into the bundle under "cid" and the goods list opens with no category chosen. Ignoring the tap would make the arrow look broken, so a short toast is better. I considered dropping such categories from the list, but the adapter takes the store ID in its constructor, so a row probably offers more than this one arrow, and hiding it could remove something useful.

I deliberately test the category ID for null only, not for empty. A server may plausibly send an empty cid for an entry that means everything in the store, and such an entry opens the goods list today. Blocking it would be a regression based on a guess. The store ID is another matter: this screen exists to list one store's categories, and a blank value identifies no store.

The third input is the reply. The success handler clears mList, then assigns whatever AppJsonUtil.getArrayList returns. If that is null, which still has to be checked but is a common result for a body without an array, mList itself becomes null. The current load may get through, yet the next successful one begins with mList.clear() and crashes. There is an ordering problem too: the old list is the one the adapter displays, so if parsing throws, its contents have already been emptied without the adapter being told.

Parsing into a local first solves both. mList then becomes a fresh ArrayList filled from the parsed entries, so it is never null, and the displayed list is untouched until setNewData replaces it. For a reply holding a category with cid "7" followed by a null entry, today both entries reach the adapter, and binding the second would probably fail. Afterwards the adapter gets one row, the category "7". When the parser returns null, the adapter gets an empty list, and a second load proceeds normally because nothing calls clear on a null field.

Callers should notice nothing in the ordinary case. ShopDtailsAty opens this screen with a bundle, and as long as that bundle carries a real store ID, the request goes out as before and rows with an ID still open the goods list. The comments that describe the ID being sent as-is, and the class summary, would become false, so they need to change along with the behaviour. The toast needs one platform import.

Tests should pin down the boundaries. Launching with no extras, with extras lacking store_id, and with a blank store_id should each show the error page and send no request, while "12" should send one request carrying "12". A row with a null cid should start no activity, and a row with an empty cid should still start one. Two successive loads, the first of which parses to null, should both complete, and a null entry between two valid categories should leave those two in their original order.

@@ -1,14 +1,16 @@
 /*
  * Shows a store's product categories in a list and opens the goods list for one of them. initData
  * reads the store ID from the launching intent and builds the adapter over mList. requestData
- * shows a loading dialog and posts the store ID to the category endpoint, and the reply replaces
- * the list contents. Tapping a row's arrow launches GoodsListAty with that category and the same
- * store.
+ * shows the error page when there is no store ID; otherwise it shows a loading dialog and posts
+ * the ID to the category endpoint, and the non-null entries of the reply replace the list
+ * contents. Tapping a row's arrow launches GoodsListAty with that category and the same store, or
+ * shows a short message if the category came without an ID.
  */
 package altenix.com.yhh.ui.index.mall;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,17 +40,21 @@
     private ShopClassifyAdapter mAdapter;
     private List<ShopClassify> mList;
     /**
-     * Stays empty when the intent carries no extras; it is sent as-is both in the request and to
-     * each GoodsListAty launch.
+     * Never null. Stays empty when the intent carries no store ID or only a blank one, and then no
+     * categories are requested. Any other value is sent unchanged both in the request and to each
+     * GoodsListAty launch.
      */
     private String store_id = "";
 
     @Override
     public void initData() {
         initToolbar(mToolbar, "店铺分类");
-        if (getIntent().getExtras() != null) {
-            // getStringExtra returns null if the extras exist but lack this key.
-            store_id = getIntent().getStringExtra("store_id");
+        // getStringExtra returns null both when the intent has no extras and when the extras lack
+        // this key.
+        String id = getIntent().getStringExtra("store_id");
+        if (id != null && !id.trim().isEmpty()) {
+            // Trimming only decides whether the ID is blank; a usable ID is kept as it came.
+            store_id = id;
         }
         mList = new ArrayList<>();
         refreshLayout.setLayoutManager(new LinearLayoutManager(this));
@@ -61,6 +67,17 @@
                         // Only the iv_arrow child is handled; taps on other child views fall
                         // through with no action.
                         ShopClassify item = (ShopClassify) adapter.getItem(position);
+                        if (item == null) {
+                            // The row is already gone, e.g. the list was replaced during the tap.
+                            break;
+                        }
+                        if (item.getCid() == null) {
+                            // Without an ID there is no category to open. An empty ID is still
+                            // passed on, as the server may use it for the whole store.
+                            Toast.makeText(ShopClassifyAty.this, "该分类暂时无法查看",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("cid", item.getCid());
                         bundle.putString("title", item.getTitle());
@@ -86,6 +103,11 @@
 
     @Override
     public void requestData() {
+        if (store_id.isEmpty()) {
+            // There is no store to ask about, so no request is sent.
+            showErrorPage();
+            return;
+        }
         showLoadingDialog();
         getData();
     }
@@ -98,11 +120,19 @@
                 .success(s -> {
                     hideLoaingDialog();
                     showContentPage();
-                    // mList, the list the adapter was built with, is emptied and then replaced by
-                    // the parsed list, which setNewData hands to the adapter so the rows show the
-                    // new categories.
-                    mList.clear();
-                    mList = AppJsonUtil.getArrayList(s, ShopClassify.class);
+                    // The reply is parsed before the displayed list is touched. mList then becomes
+                    // a new list, so it is never null even if the parser returns null, and
+                    // setNewData hands it to the adapter so the rows show the new categories.
+                    List<ShopClassify> parsed = AppJsonUtil.getArrayList(s, ShopClassify.class);
+                    mList = new ArrayList<>();
+                    if (parsed != null) {
+                        for (ShopClassify classify : parsed) {
+                            // A null entry has nothing to show in a row.
+                            if (classify != null) {
+                                mList.add(classify);
+                            }
+                        }
+                    }
                     mAdapter.setNewData(mList);
                 })
                 .error(e -> {
